Simplify the task that deletes items on the server without changing what it does. The steps of the sync are hard to follow today: checking an item and turning it into request form sit inside the loop that collects the request. Both answer callbacks repeat the same canceled check, and every log line spells out the task name again. Each of these should be expressed once, so that a later change to any of them cannot miss a place. Log texts, exceptions, the request sent and the reported outcomes must all stay exactly as they are.

The class does three small jobs: it checks the items and turns them into a request, it sends that request, and it translates the answer into an outcome for SyncController. None of this is wrong today. The trouble is that the jobs are interleaved with repeated plumbing, so a reader has to filter out the noise to see the decisions. I want the same behaviour with each rule stated in one place.

The clearest repetition is the canceled handling. Both onError and onSuccess log their arguments, test canceled, log that the task is canceled and return. The two blocks differ only in the prefix of the message. If someone later wants a canceled task to do something more when a late answer arrives, they have to remember both callbacks, and forgetting one gives a task that treats cancellation differently depending on whether the server answered well or badly.

The second repetition is the tag. Nine calls pass getTaskName() to Logger.info, and it never varies. I put that behind a private logInfo that takes only the message. It is a thin wrapper, but it shortens every line that matters here and leaves a single place that decides which tag this task logs under. Seven call sites remain in sync and the callbacks, plus one inside the canceled check.

The third point is the loop in sync. Its body validates the item, creates a ReqListenItem, sets the server id and adds the result to the list. Only the last step is about the list; the rest is a conversion of one item. I move that conversion into toReqListenItem, so the loop says what it collects and the conversion says what a valid item is. It needs nothing from the instance, so it can be static.

I considered going further and merging the two callbacks into one method that takes an outcome. That would hide the one real decision in onError, the split between a sync error code and every other code, behind a parameter, and the three SyncController calls are different methods anyway. I also considered moving the canceled check up into SyncTask, since sibling tasks probably have a similar one, but that would widen the change to classes whose messages I would first have to check. Private helpers in this class are enough.

One detail in the canceled helper deserves care. It would be tempting to log when canceled is true and then return the field, but that reads the field twice. If cancellation can come from another thread, which still has to be checked, the second read could differ from the first and the callback would stop without its log line. So isCallbackCanceled reads the field once, returning true from inside the branch and false after it. That matches the single test each callback makes now.

The log texts need the same care. onSuccess logs under the prefix onListenItemAccessed(), not under its own name. That looks like a leftover, but somebody may search logs for it, and correcting it is a different decision from this one. The helper therefore takes the prefix as an argument, and onSuccess passes "onListenItemAccessed()" unchanged. Take an answer for a canceled task with request id 7 and error code "x". Today onError logs "onError() requestId = 7, errorCode = x", then "onError() task is canceled", and returns without calling SyncController. With the helper the first line is the same, the second is built from "onError()" and " task is canceled", giving the identical text, and the method again returns before the error code is examined.

For the conversion, take a list of two items whose server ids are "a1" and the empty string. Now the first is added and the second throws IllegalArgumentException with "documentItem is illegal", without a log line and before the request helper is created. Afterwards toReqListenItem returns a request item for "a1" and throws the same exception for the second, at the same point, so still nothing is sent. A null item takes the same path, because the null test still comes first. The comment about this path throwing silently refers to the check above it, so it moves with the code and names sync() instead.

Callers should notice nothing. DeleteItemsTask creates the task and hands it its items through setDocumentItems, and neither the constructor nor that method is touched. The request still goes out with "3", a null category list and the items in list order. The new methods are all private, so nothing else can start to depend on them.

A test should pin the outcomes rather than the helpers: a canceled task reports nothing from either callback, a sync error code gives a conflict, any other code gives a failure, and a success is reported once. It should also check that a list containing one item without a server id throws and sends no request, and that a valid list sends its ids in order.

@@ -35,26 +35,19 @@
     @Override
     public final void sync() {
         if (CollectionUtils.isEmpty(mDocumentItemList)) {
-            Logger.info(getTaskName(), "sync() mDocumentItemList is illegal");
+            logInfo("sync() mDocumentItemList is illegal");
             throw new IllegalArgumentException("mDocumentItemList is illegal");
         }
 
         List<ReqListenItem> reqListenItemList = new ArrayList<>();
         for(DocumentItem documentItem : mDocumentItemList){
-            // A null item or one without a server id aborts before the request is built; unlike
-            // the empty-list check above, this path throws without logging.
-            if(documentItem == null || TextUtils.isEmpty(documentItem.getServerId())){
-                throw new IllegalArgumentException("documentItem is illegal");
-            }
-            ReqListenItem reqListenItem = new ReqListenItem();
-            reqListenItem.setItemSid(documentItem.getServerId());
-            reqListenItemList.add(reqListenItem);
+            reqListenItemList.add(toReqListenItem(documentItem));
         }
 
         // 向条目管理助手请求同步
         ListenItemManageRequestHelper requestHelper = new ListenItemManageRequestHelper();
         requestHelper.setListener(this);
-        Logger.info(getTaskName(), "sync() reqListenItemList = " + reqListenItemList);
+        logInfo("sync() reqListenItemList = " + reqListenItemList);
         // The category list is null, so only item server ids are sent.
         requestHelper.sendRequest("3", null, reqListenItemList);
     }
@@ -65,19 +58,18 @@
 
     @Override
     public final void onError(long requestId, String errorCode) {
-        Logger.info(getTaskName(), "onError() requestId = " + requestId + ", errorCode = " + errorCode);
-        if (canceled) {
-            Logger.info(getTaskName(), "onError() task is canceled");
+        logInfo("onError() requestId = " + requestId + ", errorCode = " + errorCode);
+        if (isCallbackCanceled("onError()")) {
             return;
         }
         // A sync error code is reported as a conflict; every other code fails the task with no
         // resend.
         if (SyncErrorCodes.isSyncErrorCode(errorCode)) {
             // 同步冲突
-            Logger.info(getTaskName(), "onError() sync conflict");
+            logInfo("onError() sync conflict");
             SyncController.getInstance().onTaskExecuteConflict(this);
         } else {
-            Logger.info(getTaskName(), "onError() sync fail");
+            logInfo("onError() sync fail");
             // 其它错误，同步失败
             SyncController.getInstance().onTaskExecuteFail(this);
         }
@@ -85,14 +77,43 @@
 
     @Override
     public final void onSuccess(List<ListenItem> listenItemList) {
-        Logger.info(getTaskName(), "onListenItemAccessed() listenItemList = " + listenItemList);
-        if (canceled) {
-            Logger.info(getTaskName(), "onListenItemAccessed() task is canceled");
+        logInfo("onListenItemAccessed() listenItemList = " + listenItemList);
+        if (isCallbackCanceled("onListenItemAccessed()")) {
             return;
         }
-        Logger.info(getTaskName(), "onListenItemAccessed() sync success");
+        logInfo("onListenItemAccessed() sync success");
         // The returned items are only logged; local storage is left as it is.
         SyncController.getInstance().onTaskExecuteSuccess(this);
+    }
+
+    /**
+     * Turns one item into its request form, which carries only the server id. A null item or one
+     * without a server id aborts sync() before the request is sent; unlike the empty-list check
+     * in sync(), this path throws without logging.
+     */
+    private static ReqListenItem toReqListenItem(DocumentItem documentItem) {
+        if (documentItem == null || TextUtils.isEmpty(documentItem.getServerId())) {
+            throw new IllegalArgumentException("documentItem is illegal");
+        }
+        ReqListenItem reqListenItem = new ReqListenItem();
+        reqListenItem.setItemSid(documentItem.getServerId());
+        return reqListenItem;
+    }
+
+    /**
+     * Returns true if the task is canceled and the callback must stop; logs this under the given
+     * prefix.
+     */
+    private boolean isCallbackCanceled(String logPrefix) {
+        if (canceled) {
+            logInfo(logPrefix + " task is canceled");
+            return true;
+        }
+        return false;
+    }
+
+    private void logInfo(String message) {
+        Logger.info(getTaskName(), message);
     }
 
     @Override
